The tests for the listener's "_ae" handling cover only two cases: the callback arrives synchronously inside logEvent, before the wait has even begun, or it never arrives. Nothing checks the case the wait exists for: a callback that comes from elsewhere while onEvent is already blocked. The fast-path test also never checks how long onEvent took, so it would still pass if the listener sat out the full 500 ms. I want coverage for a callback that arrives partway through the wait, and the immediate case should prove that it returns early.

Today the proxy connector answers in one of two ways, chosen by a boolean. With answer set, it calls listener.onAppEvent("_ae", ...) from inside the logEvent call, so the callback lands before logEvent even returns to the listener. With answer cleared, it never calls back. The helper event builds a NormeVikListener with a 500 ms wait, times onEvent, checks that exactly "clx/_ae" was logged, and returns the elapsed milliseconds joined to the last FirebaseCrashlytics log line.

The immediate answer exercises a narrow path. Because the callback fires before logEvent returns, the listener has most likely recorded the signal before it starts to wait, so its wait returns at once. A listener that only checks the signal before waiting and then sleeps blindly would pass. So would one whose wait can be woken only by a signal already present, or one that ignores a signal raised on another thread. None of these tests shows that a callback arriving during the wait ends it. In real use, Analytics delivers the callback asynchronously, which is exactly that case.

There is a second, smaller gap. returnsOnTheAeCallback checks only the log message, and ignores the number at the front of the result string. If the listener logged "callback received" but only after waiting out the whole timeout, that test would still pass.

I will replace the boolean with a long, answerAfter, that picks when the proxy calls back. A constant NEVER (-1) means no callback, 0 means at once from inside logEvent as today, and a positive value means a new thread sleeps that many milliseconds and then calls onAppEvent. This fits the existing shape of connector and event better than adding a second flag beside the boolean, which would allow a meaningless combination such as no answer with a delay. The two existing tests map onto it directly: event(true) becomes event(0) and event(false) becomes event(NEVER).

The background thread needs some care. It reads the listener field, whose comment says it is read only inside logEvent after event has assigned it. The thread is started inside logEvent, and Thread.start establishes happens-before, so the thread still sees the assigned listener. The field comment has to say so now. I make the thread a daemon so a stray sleeper cannot keep the test JVM alive. If it is interrupted, it restores the interrupt flag and returns without calling back, rather than firing a callback nobody asked for. The class comment also describes the proxy as calling back "from inside that call". It has to mention the delayed form too, and the javadoc on connector and event changes with the parameter.

The new test, returnsOnACallbackThatArrivesDuringTheWait, calls event(100). The message must end with "App exception callback received from Analytics listener.", and the elapsed time must be at least 90 and below 490. The lower bound shows the thread really did sleep, so this is not the immediate path in disguise. It uses the same 10 ms slack the timeout test allows for coarse clock ticks. The upper bound, 490, is the limit the timeout test uses as its lower bound, so a pass cannot be mistaken for a timeout. The immediate test keeps its endsWith check. It also parses the leading number and requires it to be below 490, which turns the fast-path promise into an actual check.

As a worked example, event(100) under the present code is not expressible at all. Under the new code the proxy logs "clx/_ae" and starts the thread, then logEvent returns and the listener begins its 500 ms wait. About 100 ms later the thread calls onAppEvent("_ae"). If the listener is right, onEvent returns then and the result reads roughly "100 App exception callback received from Analytics listener.". If the listener ignored the mid-wait signal, the result would start at about 500 and end with the timeout message, failing both assertions. event(0) behaves exactly as event(true) did and should report a time near 0, which now has to be below 490.

What stays the same: the logged list is still checked against List.of("clx/_ae") in every case, because the helper's assertEquals is untouched, and the timeout test keeps its exact message check and its at-least-490 bound. No checks are dropped or loosened.

One risk remains. The listener probably logs its outcome on the thread that ran onEvent, after the wait ends, so the last ShadowLog entry is still read after that line is written. The callback thread only signals and does no logging that I rely on. Even so, that is worth confirming against the listener if the new test ever proves flaky.

@@ -2,7 +2,8 @@
  * Checks how NormeVikListener handles an "_ae" event: it logs the event through the
  * AnalyticsConnector and then waits for the "_ae" callback, for up to the 500 ms given to its
  * constructor. A reflection proxy acts as the connector, recording each logEvent and, when asked,
- * calling onAppEvent back on the listener from inside that call. The helper event builds the
+ * calling onAppEvent back on the listener, either from inside that call or from another thread
+ * after a delay, so the callback can also arrive while the wait is under way. The helper event builds the
  * listener, times onEvent and returns the time together with the last Crashlytics log line, which
  * each test checks.
  */
@@ -33,32 +34,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class NormeVikListenerTest {
 
+    /** Passed as answerAfter when the connector must never send the "_ae" callback. */
+    private static final long NEVER = -1;
+
     private final List<String> logged = new ArrayList<>();
     /**
-     * Assigned in event before onEvent runs; the proxy reads it only inside logEvent, after that
-     * assignment.
+     * Assigned in event before onEvent runs; the proxy reads it only inside logEvent, or in a
+     * thread started there, both after that assignment.
      */
     private NormeVikListener listener;
 
-    /** A connector that records logEvent and, if asked, answers with the "_ae" callback at once. */
-    private AnalyticsConnector connector(boolean answer) {
+    /**
+     * A connector that records logEvent and answers with the "_ae" callback: never if answerAfter
+     * is NEVER, at once from inside logEvent if it is 0, or otherwise from another thread after
+     * that many milliseconds.
+     */
+    private AnalyticsConnector connector(long answerAfter) {
         return (AnalyticsConnector) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AnalyticsConnector.class}, (proxy, method, args) -> {
             if (method.getName().equals("logEvent")) {
                 // AnalyticsConnector.logEvent takes origin, name and parameters, so the expected
                 // entry is "clx/_ae".
                 logged.add(args[0] + "/" + args[1]);
-                if (answer) {
+                if (answerAfter == 0) {
                     listener.onAppEvent("_ae", new Bundle());
+                } else if (answerAfter > 0) {
+                    Thread answering = new Thread(() -> {
+                        try {
+                            Thread.sleep(answerAfter);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        listener.onAppEvent("_ae", new Bundle());
+                    });
+                    answering.setDaemon(true);
+                    answering.start();
                 }
             }
             return null;
         });
     }
 
-    /** Sends an "_ae" event; returns the milliseconds it took and the listener's last log line. */
-    private String event(boolean answer) {
+    /**
+     * Sends an "_ae" event, answered as connector describes for answerAfter; returns the
+     * milliseconds it took and the listener's last log line.
+     */
+    private String event(long answerAfter) {
         ShadowLog.setLoggable("FirebaseCrashlytics", Log.VERBOSE);
-        listener = new NormeVikListener(new AnalyticsProxy(connector(answer)), 500, TimeUnit.MILLISECONDS);
+        listener = new NormeVikListener(new AnalyticsProxy(connector(answerAfter)), 500, TimeUnit.MILLISECONDS);
         long start = System.currentTimeMillis();
         listener.onEvent("_ae", new Bundle());
         long millis = System.currentTimeMillis() - start;
@@ -69,13 +92,24 @@
 
     @Test
     public void returnsOnTheAeCallback() {
-        String result = event(true);
+        String result = event(0);
         assertTrue(result, result.endsWith("App exception callback received from Analytics listener."));
+        // An answer given at once must not cost the full wait.
+        assertTrue(result, Long.parseLong(result.split(" ", 2)[0]) < 490);
+    }
+
+    @Test
+    public void returnsOnACallbackThatArrivesDuringTheWait() {
+        String[] result = event(100).split(" ", 2);
+        assertTrue(result[1], result[1].endsWith("App exception callback received from Analytics listener."));
+        // At least the 100 ms delay, less coarse clock ticks, yet clearly short of the 500 ms wait.
+        long millis = Long.parseLong(result[0]);
+        assertTrue(millis + " ms", millis >= 90 && millis < 490);
     }
 
     @Test
     public void returnsAfterTheWaitWithoutCallback() {
-        String[] result = event(false).split(" ", 2);
+        String[] result = event(NEVER).split(" ", 2);
         assertEquals("Timeout exceeded while awaiting app exception callback from Analytics listener.", result[1]);
         // Checking for 490 rather than 500 allows for coarse clock ticks.
         assertTrue(result[0] + " ms", Long.parseLong(result[0]) >= 490);
